Rotating the device, or any other configuration change that recreates the activity, makes the app look as if it went to the background for a moment. With a single activity on screen, its stop takes the started count to 0, and the new instance then brings it back to 1. Code that depends on the foreground state can react to a departure that never happened. A recreation should leave the count and the foreground state untouched, while really leaving the app must still register as background, including when the recreated activity finishes before it ever starts.

onActivityStopped decrements AppActivityManager.startedCount for every stop and passes the result straight to updateForegroundState; onActivityStarted does the reverse. The comment in the start callback states the rule: the app is in the foreground while the count is above 0, and the stop that brings it to 0 moves it to the background. That holds when one activity covers another, because the new one starts before the old one stops.

A configuration change breaks that overlap. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one activity A on screen the count is 1. Rotating gives a stop, so the present lines write 0 and call updateForegroundState(0), then a start, so they write 1 and call updateForegroundState(1). Anything that acts on the move to the background probably runs once per rotation for no reason. With two activities started, the count goes 2, 1, 2 and never reaches 0, so the fault mainly affects the ordinary single-activity case.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations() returns true on an instance that is being torn down to be recreated. So a stop with that flag set should not lower the count. The stopped activity keeps its place, I remember that a place is being held, and the next matching start takes it over instead of adding a new one. For the rotation above, the count is 1 before, 1 after the stop and 1 after the start, and updateForegroundState isn't called at all in between. An ordinary exit has the flag unset, so it still goes from 1 to 0 and reports it.

The other obvious route is to wait a short time after the count hits 0 and report the background only if nothing has started since. That needs a handler and an arbitrary delay, it makes every real departure late, and a slow recreation could still slip past it. Asking the activity why it is stopping is exact and keeps the callbacks synchronous, so I prefer it.

What I remember is the class of each activity whose place is held, in a list, so that two instances of the same class can each have an entry. The replacement is a new object, so the old reference can't identify it, and keeping that reference would hold on to a destroyed activity. A bare counter would let the start of an unrelated activity consume the place. Two instances of one class are interchangeable here, because all that matters is how many places are held, and the sum comes out right whichever of them starts first.

Holding a place creates one new risk: a replacement that calls finish() in onCreate never starts, so nothing would take the place over and the app would look foreground for good. Such an instance still gets onActivityDestroyed, and its isChangingConfigurations() is false, so that is where I give the place up. Starting from 1, the held stop leaves 1 and the destruction of the finished replacement brings it to 0 and reports it. The old instance is also destroyed in the course of a recreation, but its flag is true, so its destruction must leave the place alone. The same test covers a replacement that is itself recreated before starting.

If that finishing replacement launches a second activity B on its way out, the numbers still settle. The held place is 1, B's start makes 2, and the destruction of the replacement makes 1, which is B alone. If B is destroyed later in the normal way, no entry for its class is left, so its destruction changes nothing beyond the decrement its own stop already made.

Three places now adjust the count and report it, so I put those two steps in one small private method to keep them from drifting apart. The handling of currentActivity stays as it is: a stop still clears it when it points at the stopped activity, even during a recreation, because that instance really is going away. The class comment needs a sentence about held places, and the comment in the start callback has to stop saying that only a stop can bring the count to 0. AppActivityManager creates its callbacks object with the no-argument constructor, and that keeps working because the new list is initialised in place.

A test should drive the callbacks with activities whose isChangingConfigurations() it controls. It should pin down that stop, destroy and start across a recreation keep the count at 1, that an ordinary stop takes it to 0, that a replacement destroyed without starting takes it to 0, and that an unrelated start during a held place still adds one.

@@ -1,7 +1,9 @@
 /*
  * Application lifecycle callbacks that keep AppActivityManager's shared static state current. They
  * record the most recently resumed activity in currentActivity and count started activities, and
- * that count drives inForeground through updateForegroundState. Every callback except
+ * that count drives inForeground through updateForegroundState. An activity stopped for a
+ * configuration change keeps its place in the count, and the instance that replaces it takes that
+ * place over, so a recreation does not look like a trip to the background. Every callback except
  * onActivitySaveInstanceState logs the activity's simple class name under a one-shot Timber tag.
  */
 package app.countdown2;
@@ -10,11 +12,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+   // Classes of the activities that were stopped for a configuration change and whose replacement
+   // has not started yet. Each entry stands for one place still included in startedCount. Classes
+   // are kept rather than instances because the replacement is a new object.
+   private final List<Class<?>> awaitingReplacement = new ArrayList<>();
+
    @Override
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -29,6 +39,14 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       Timber.tag("AppActivityManager");
       Timber.i("onActivityDestroyed: " + activity.getClass().getSimpleName());
+      // A replacement that finishes in onCreate is destroyed without ever starting, so the place
+      // held for it is given up here. The instance being replaced is destroyed as well, but it is
+      // still changing configurations and must leave the place held.
+      if(!activity.isChangingConfigurations()
+            && this.awaitingReplacement.remove(activity.getClass())){
+         this.changeStartedCount(-1);
+      }
+
       // The reference is cleared only when the destroyed activity is still the current one; if B
       // was resumed after A, destroying A leaves B in place.
       if(Intrinsics.areEqual(AppActivityManager.currentActivity, activity)){
@@ -65,9 +83,18 @@
       Timber.tag("AppActivityManager");
       Timber.i("onActivityStarted: " + activity.getClass().getSimpleName());
       // Start and stop keep the count balanced. A starts (1), B starts (2), A stops (1), and the
-      // app stays in the foreground; only the last stop, which brings it to 0, moves it to the
-      // background.
-      AppActivityManager.startedCount++;
+      // app stays in the foreground; it moves to the background only when the count reaches 0.
+      // An instance that replaces one stopped for a configuration change is counted already, so it
+      // takes over the held place instead of adding another.
+      if(!this.awaitingReplacement.remove(activity.getClass())){
+         this.changeStartedCount(1);
+      }
+
+   }
+
+   // Adjusts the number of started activities and reports the new value in one step.
+   private void changeStartedCount(int delta) {
+      AppActivityManager.startedCount += delta;
       AppActivityManager.updateForegroundState(AppActivityManager.startedCount);
    }
 
@@ -76,8 +103,15 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       Timber.tag("AppActivityManager");
       Timber.i("onActivityStopped: " + activity.getClass().getSimpleName());
-      AppActivityManager.startedCount--;
-      AppActivityManager.updateForegroundState(AppActivityManager.startedCount);
+      // During a configuration change the old instance stops before its replacement starts. Counting
+      // that stop would bring a single activity to 0 and back to 1, so its place is held until the
+      // replacement starts or is destroyed.
+      if(activity.isChangingConfigurations()){
+         this.awaitingReplacement.add(activity.getClass());
+      } else {
+         this.changeStartedCount(-1);
+      }
+
       if(Intrinsics.areEqual(AppActivityManager.currentActivity, activity)){
          AppActivityManager.currentActivity = null;
       }
